Signed inventory requests go out with whatever access token is stored when the request method is called. Nothing checks whether that token is about to expire, so screens either send a stale token or have to call requestToken themselves first. Signed requests should instead read the token when they are actually sent. If the token this session fetched is close to expiring, they should refresh it first and send only after the refresh succeeds. A malformed token response currently notifies nobody. It should report the refresh as failed, so nothing waits forever.

Today getMinVoucherDate, getPermission and getInventoryByBarCode each pass the result of buildSignedParams straight to upJson. That means the Access_Token in the body is read from SharedPreferences when the method is called, not when the Observable is subscribed. The comment inside getMinVoucherDate says so. Between those two moments nothing looks at whether the token is still good. requestToken computes an expiry from ExpirTime and writes it under TIME_OUT_MILLIS, but this class never reads that value back. The only refresh paths are refreshToken and requestToken, and callers have to trigger them themselves. Several activities do exactly that with their own CustomSuccessTokenCallBack.

The three Observable builders are also near copies of each other. Each posts a signed body, attaches a Converter that reads the body once and hands it to the shared Gson, and adapts with ObservableResponse. The only differences are the URL, the bean class, the extra params and, for the bar-code lookup, a log line of the raw reply. Any change to how signed requests are sent would have to be made three times. So I want one private generic path that all three delegate to, and the expiry handling goes in that single place.

The first part of the new path is timing. Wrapping the request in Observable.defer moves buildSignedParams to subscription time. The body then carries the token stored when the request really leaves, including one written by a refresh that finished a moment earlier. Nothing else about the body changes. It holds the same keys, Access_Token and appId, plus BarCode for the scan lookup. The only difference is the moment the values are read.

The second part is the expiry check. I keep the expiry in a static volatile field alongside the TIME_OUT_MILLIS preference. requestToken sets the field next to the preference write, and clearUserSession resets it to 0 next to the preference reset. I would rather not lean on an SPUtils accessor that this class does not already use, and the field costs one assignment in each place.

The field has a real limit. Right after the process starts it is 0, and I treat 0 as "unknown": the request is sent as it is, exactly as today. Treating unknown as expired would force a token request before the first signed call of every launch. That would be worse than it sounds, because requestToken's onError logs the user out. A flaky network at start-up would then end the session. So the feature covers tokens fetched during this run, which are the ones that age while the app stays open.

I refresh a little early, with a margin of 60 seconds. Otherwise a request built just before the deadline reaches the server just after it. Take a token fetched with ExpirTime 7200. The field becomes now plus 7,200,000 ms. A signed request subscribed 7,000,000 ms later checks 7,060,000 against 7,200,000, finds it still below, and posts directly. A request subscribed 7,170,000 ms later gives 7,230,000, which is not below 7,200,000, so the token is refreshed first. Under the present code both requests would simply post the stored token. The second one would carry a token with thirty seconds left, or an expired one if the call sat unsubscribed for a while.

For the refresh itself I wrap requestToken in Observable.create, with a callback that emits and completes on onRefreshSuccess and errors on onRefreshFailed. I could have written a second token request with its own parsing. That would duplicate the rule that ret must equal App.successCode and the inner code must be 0. It would also duplicate the logout on refusal, and the two copies would drift apart. Reusing requestToken keeps one definition of what a good token response is. It also keeps the existing behaviour that a refused or failed refresh clears the session and posts NOTIFY_LOGOUT. The signed request is then not sent, and its subscriber receives an error. Callers that subscribe with an onError handler for these Observables receive it there.

Threading needs care. OkGo delivers StringCallback results on the main thread, so the refresh Observable emits there. The okrx2 adapter probably executes the call synchronously on the thread that subscribes. If I flatMap straight into the post, the network call would therefore run on the main thread. An observeOn(Schedulers.io()) after the refresh moves the post onto the io scheduler. On the normal path, with no refresh, the post is still subscribed on whatever scheduler the caller picks. Callers use subscribeOn(Schedulers.io()), so that path behaves as it does now. Both emitter calls check isDisposed, so a screen that disposes while a refresh is in flight does not push an error into RxJava's global handler.

Wrapping requestToken exposed a gap. When the token reply is not valid JSON, the catch block only prints the stack trace. Neither onRefreshSuccess nor onRefreshFailed runs, so a deferred request would wait forever. I make that path call onRefreshFailed without logging out. The session stays as it is, as the comment there says, but the caller now hears that the refresh did not work. This is the one change existing requestToken callers will notice. Activities that pass a callback now get onRefreshFailed for a malformed reply, where before they got nothing. I update the comment in that catch to match.

The generic helper copies the caller's map before signing it. buildSignedParams mutates whatever map it receives, and with defer a resubscription would sign it again. A copy keeps each body independent and leaves the caller's map untouched. The converter keeps the same shape, reading response.body().string() once and calling fromJson with the given class. An optional log prefix covers the bar-code case, which logs "二维码扫描获取存货数据: " followed by the raw reply, exactly as before. For example, getInventoryByBarCode("6901234567890") still posts an object holding BarCode, Access_Token and appId, and it still logs the same text. The difference is that the token is read at subscription, and it is refreshed first if the field says expiry is within a minute.

Public signatures stay as they are. getMinVoucherDate and getInventoryByBarCode still return a raw Observable, and getPermission still returns Observable of Response<PermissionBean>. So the call that names an explicit PermissionBean type argument, and those that chain subscribeOn and observeOn, compile as before and receive the same response wrapper. buildSignedParams stays public and unchanged, and it now also serves as the signing step inside the helper.

Some edge cases remain open. If two signed requests are subscribed while the token is near expiry, each triggers its own refresh. Both write a valid token, so this is wasteful but correct, and I leave it rather than coordinate them. If the server hands out an ExpirTime shorter than the margin, every signed request refreshes first. That matches the intent but is worth knowing. A reply whose data is null would still fail inside requestToken as it does today; I am not changing that here.

A test should stub requestToken's endpoint and check several things. With the field at 0, the post is sent without a token request. With the field set to a time already inside the margin, exactly one token request precedes the post, and the post's body carries the new token. A refused refresh must error the Observable and never send the post. A malformed token body must also error it instead of hanging, and that case must leave ACCESS_TOKEN in place. clearUserSession should be checked to reset the field, so that a later signed request goes out without a refresh attempt.

@@ -34,9 +34,15 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import okhttp3.Response;
 
@@ -48,6 +54,15 @@
 public class RequestUtil {
 
     /**
+     * Expiry of the token fetched by requestToken in this process; 0 while none has been fetched
+     * since start-up or after logout, in which case signed requests are sent as they are.
+     */
+    private static volatile long tokenExpiryMillis = 0L;
+
+    /** Signed requests refresh the token this long before it expires. */
+    private static final long TOKEN_REFRESH_MARGIN_MILLIS = 60 * 1000L;
+
+    /**
      * Package-private entry point that the token callbacks use to end the session.
      */
     static void logout() {
@@ -55,22 +70,9 @@
     }
 
     public static Observable getMinVoucherDate() {
-        // The body is built when this method is called, not when the Observable is subscribed, so
-        // it carries whichever token is stored at call time.
-        Observable<com.lzy.okgo.model.Response<MinVoucherDateBean>> observable = OkGo.<MinVoucherDateBean>post("http://api.inventory.example/api/Common/GetMinVoucherDate")
-                .upJson(buildSignedParams(new HashMap()))
-                .converter(new Converter<MinVoucherDateBean>() {
-                    @Override
-                    public MinVoucherDateBean convertResponse(Response response) throws Throwable {
-                        // Reads the raw body once and maps it with the shared Gson; a body that
-                        // does not match the bean surfaces as an error from the converter.
-                        String responseJson = response.body().string();
-                        MinVoucherDateBean bean = App.getGson().fromJson(responseJson, MinVoucherDateBean.class);
-                        return bean;
-                    }
-                })
-                .adapt(new ObservableResponse<>());
-        return observable;
+        // The body is built when the Observable is subscribed, so it carries the token stored at
+        // that moment, refreshed first if it is about to expire.
+        return signedPost("http://api.inventory.example/api/Common/GetMinVoucherDate", new HashMap(), MinVoucherDateBean.class, null);
     }
 
 
@@ -100,6 +102,8 @@
         SPUtils.putString(App.getInstance(), Keys.SP_KEY.userId, null);
         // Zero expiry marks the token as already expired.
         SPUtils.putLong(App.getInstance(), "TIME_OUT_MILLIS", 0L);
+        // In memory, 0 means no known expiry, so later signed requests are sent without a refresh.
+        tokenExpiryMillis = 0L;
         // Posts an empty event tagged NOTIFY_LOGOUT so subscribers of that tag can react to the
         // logout.
         EventBus.getDefault().post("", "NOTIFY_LOGOUT");
@@ -159,6 +163,7 @@
                                 // 7,200,000 ms.
                                 SPUtils.putLong(App.getInstance(), "TIME_OUT_MILLIS", timeOutMillis);
                                 SPUtils.putString(App.getInstance(), "ACCESS_TOKEN", token);
+                                tokenExpiryMillis = timeOutMillis;
                                 if (callBack != null) {
                                     callBack.onRefreshSuccess();
                                 }
@@ -169,9 +174,12 @@
                                 }
                             }
                         } catch (JsonSyntaxException e) {
-                            // On malformed JSON only the stack trace is printed; neither callback
-                            // runs and the session is left unchanged.
+                            // On malformed JSON the session is left unchanged, but the caller is
+                            // told the refresh failed so nothing waits on it forever.
                             e.printStackTrace();
+                            if (callBack != null) {
+                                callBack.onRefreshFailed();
+                            }
                         }
                     }
                 });
@@ -179,18 +187,7 @@
 
     public static Observable<com.lzy.okgo.model.Response<PermissionBean>> getPermission(String api) {
         // The caller supplies the full endpoint URL; the body holds only the token and app id.
-        Observable<com.lzy.okgo.model.Response<PermissionBean>> observable = OkGo.<PermissionBean>post(api)
-                .upJson(buildSignedParams(new HashMap()))
-                .converter(new Converter<PermissionBean>() {
-                    @Override
-                    public PermissionBean convertResponse(Response response) throws Throwable {
-                        String responseJson = response.body().string();
-                        PermissionBean bean = App.getGson().fromJson(responseJson, PermissionBean.class);
-                        return bean;
-                    }
-                })
-                .adapt(new ObservableResponse<>());
-        return observable;
+        return signedPost(api, new HashMap(), PermissionBean.class, null);
     }
 
     public static void downloadFile(String url, final String destDir, final OnRequestCallBack callBack) {
@@ -233,21 +230,8 @@
         // The bar code joins the token and app id in the same JSON object, e.g.
         // {"BarCode":…,"Access_Token":…,"appId":…}.
         map.put("BarCode", barCode);
-        Observable<com.lzy.okgo.model.Response<InventoryByBarCodeBean>> observable = OkGo.<InventoryByBarCodeBean>post("http://api.inventory.example/api/Inventory/ByBarCode")
-                .upJson(buildSignedParams(map))
-                .converter(new Converter<InventoryByBarCodeBean>() {
-                    @Override
-                    public InventoryByBarCodeBean convertResponse(Response response) throws Throwable {
-                        String responseJson = response.body().string();
-                        String message = "二维码扫描获取存货数据: " + responseJson;
-                        // Logs the full response before parsing so scan results can be inspected.
-                        LogUtils.log(message);
-                        InventoryByBarCodeBean bean = App.getGson().fromJson(responseJson, InventoryByBarCodeBean.class);
-                        return bean;
-                    }
-                })
-                .adapt(new ObservableResponse<>());
-        return observable;
+        // Logs the full response before parsing so scan results can be inspected.
+        return signedPost("http://api.inventory.example/api/Inventory/ByBarCode", map, InventoryByBarCodeBean.class, "二维码扫描获取存货数据: ");
     }
 
     /**
@@ -261,4 +245,76 @@
         hashMap.put("appId", appId);
         return App.getGson().toJson(hashMap);
     }
+
+    /**
+     * Posts params to url as a signed JSON body and parses the reply into beanClass with the shared
+     * Gson. The body is built on subscription; if the token fetched in this process is about to
+     * expire, it is refreshed first and the request is sent on the io scheduler once that succeeds.
+     * A non-null logPrefix logs the raw reply before parsing.
+     */
+    private static <T> Observable<com.lzy.okgo.model.Response<T>> signedPost(final String url, final HashMap params, final Class<T> beanClass, final String logPrefix) {
+        return Observable.defer(new Callable<ObservableSource<com.lzy.okgo.model.Response<T>>>() {
+            @Override
+            public ObservableSource<com.lzy.okgo.model.Response<T>> call() throws Exception {
+                long expiry = tokenExpiryMillis;
+                if (expiry == 0L || System.currentTimeMillis() + TOKEN_REFRESH_MARGIN_MILLIS < expiry) {
+                    return postSigned(url, params, beanClass, logPrefix);
+                }
+                // The token callback arrives on the main thread; the post must not run there.
+                return refreshTokenObservable()
+                        .observeOn(Schedulers.io())
+                        .flatMap(new Function<Boolean, ObservableSource<com.lzy.okgo.model.Response<T>>>() {
+                            @Override
+                            public ObservableSource<com.lzy.okgo.model.Response<T>> apply(Boolean refreshed) throws Exception {
+                                return postSigned(url, params, beanClass, logPrefix);
+                            }
+                        });
+            }
+        });
+    }
+
+    private static <T> Observable<com.lzy.okgo.model.Response<T>> postSigned(String url, HashMap params, final Class<T> beanClass, final String logPrefix) {
+        // The caller's map is copied so signing never mutates it.
+        return OkGo.<T>post(url)
+                .upJson(buildSignedParams(new HashMap(params)))
+                .converter(new Converter<T>() {
+                    @Override
+                    public T convertResponse(Response response) throws Throwable {
+                        String responseJson = response.body().string();
+                        if (logPrefix != null) {
+                            LogUtils.log(logPrefix + responseJson);
+                        }
+                        return App.getGson().fromJson(responseJson, beanClass);
+                    }
+                })
+                .adapt(new ObservableResponse<T>());
+    }
+
+    /**
+     * Runs requestToken and emits once when the new token is stored; a failed or refused refresh,
+     * which also logs the user out, becomes an error.
+     */
+    private static Observable<Boolean> refreshTokenObservable() {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
+                requestToken(new CustomSuccessTokenCallBack() {
+                    @Override
+                    public void onRefreshSuccess() {
+                        if (!emitter.isDisposed()) {
+                            emitter.onNext(true);
+                            emitter.onComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onRefreshFailed() {
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new IllegalStateException("token refresh failed"));
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
